The form list adapter leaves most of its paging work to whoever holds it. The spinner row only appears if the caller pushes a null into the list itself and sends the right notify call. A new page has to be spliced in by hand, before or after removing that placeholder. Starting over from page one needs several fields reset, yet the activity lives in another package and can neither read nor write them. The adapter should own this: show and hide the loading row, append a page, restart from the first page, and report its paging state.

Today the adapter holds its paging state in four package-private fields: lastPosition, pageSize, reachedEnd and currentPage. A fifth, loadingMore, is package-private as well and is flipped only by startLoading and stopLoading. The comment above the fields says in so many words that other classes in the same package, such as the scroll listener built in the constructor, can read and change them. The activity that creates the adapter sits in the activities package. It calls startLoading, stopLoading and markNotExhausted, but it has no way to ask whether the list has reached its end, whether a load is in flight, or which page is current.

The loading row is purely a data convention. getItemViewType maps a null entry to loadingViewType, and getItemCount counts nulls, so a trailing null shows a spinner. Nothing in the adapter ever puts that null there or takes it away. Every caller that wants a spinner has to mutate the shared list, work out the index and call notifyItemInserted or notifyItemRemoved itself. A caller that appends a page without first removing the null leaves a spinner stuck in the middle of the list.

Restarting is awkward as well. markNotExhausted only clears reachedEnd, and its own comment warns that currentPage and lastPosition keep their values, so a refresh from page one must reset them separately. From outside the package that cannot be done at all. A pull-to-refresh therefore either leaves currentPage pointing at an old page or depends on some other class in the adapter package doing the reset.

I want the adapter to own these operations, since it is the one class that knows what a null row means. I add showLoadingFooter and hideLoadingFooter to manage the trailing placeholder, plus an isLoadingFooterShown check behind them. appendPage takes the next page of items, drops the footer and inserts the items with a range notification. resetPaging replaces the whole content and puts the paging fields back to their start values. Alongside these come public read access through isLoadingMore, hasReachedEnd and getCurrentPage, and a setPageSize so the activity can tell the adapter how big a full page is.

An obvious alternative is to make startLoading insert the null and stopLoading remove it. I am not doing that. The activity already calls both methods today, and it probably manages a placeholder of its own. Changing them would give it a second spinner row, or remove a row it did not expect to lose. startLoading and stopLoading stay pure flag setters, and the footer becomes a separate, opt-in pair of calls. I also considered widening the fields to public. That would freeze them as API and still leave every caller to repeat the same list surgery, so read-only getters plus a few operations are the better fit.

showLoadingFooter does nothing when the last entry is already null, so calling it twice cannot stack spinners. hideLoadingFooter loops while the last entry is null. That clears a run of trailing placeholders, including one the caller added by hand, and sends one notifyItemRemoved per removed index. It only ever looks at the end of the list, so a null somewhere in the middle is left alone. I use remove with a primitive int index so the List overload that removes by position is chosen, not the one that removes by object.

appendPage first hides the footer, then adds the items at the old size and calls notifyItemRangeInserted with that start and the page length. It then runs a shared end check. A page that is null or empty marks the list exhausted. So does a page shorter than pageSize, but only when pageSize is positive; an int field defaults to 0, and without that guard an unset page size could never flag a short page. appendPage deliberately leaves currentPage and loadingMore alone. The scroll listener probably advances currentPage already, and incrementing it here too could skip a page, so that still has to be checked. The caller keeps calling stopLoading as it does now.

resetPaging copies the incoming items into a new ArrayList before it clears anything. A caller that passes the same list it handed to the constructor would otherwise clear its own input and end up with an empty adapter. It then clears formItems and adds the copy. It sets currentPage to 1, lastPosition to 0 (its start value, since it has no initialiser) and loadingMore and reachedEnd to false, and calls notifyDataSetChanged because every row may differ.

The end check runs only when the first page is non-empty. A reset to an empty list is most likely a clear before fetching page one, and marking that as exhausted would stop the first load from ever starting. That needs a new ArrayList import next to the existing List import.

All these methods mutate the list the caller passed in, because the constructor keeps that list itself rather than a copy. That has two consequences. The list must now be mutable for the new methods to work, although the existing methods still never write to it. And the activity sees the adapter's changes in its own reference, which matches how it shares the list today. I note both in the constructor comment.

Several comments become false and need mending. The field comment says only markNotExhausted writes reachedEnd; appendPage and resetPaging now do too, and resetPaging also writes currentPage and lastPosition. The loadingMore comment says no method other than startLoading and stopLoading changes it; resetPaging now clears it. The markNotExhausted comment should point to resetPaging as the full restart. getItemViewType's comment gains a sentence saying the footer row is exactly the null entry it already maps to code 1.

One edge case to keep in mind is that RecyclerView rejects structural notifications issued from inside a scroll callback. If the scroll listener ever wants to show the footer from onScrolled, it should post the call rather than make it directly. I record that in the footer method's comment rather than guard against it in code.

Take a concrete example with pageSize 10 and a list of ten forms followed by a null. Today, handing over a four-item second page means the activity must remove index 10, notify the removal, add the four items, notify an insertion at 10, and it still cannot set reachedEnd from its package. Under the new code, appendPage with those four items removes the null at 10, inserts the items at positions 10 to 13 for a size of 14, and sets reachedEnd because 4 is less than 10. hasReachedEnd then returns true. A second example: after a few pages, currentPage is 3 and reachedEnd is true. resetPaging with a ten-item first page leaves size 10, currentPage 1, lastPosition 0, loadingMore false and reachedEnd false, because 10 is not short of 10.

Tests should pin down several things. Double showLoadingFooter yields exactly one trailing null. hideLoadingFooter on a list without a null changes nothing and notifies nothing. appendPage with null, with an empty list, with a short page and with a full page sets reachedEnd to true, true, true and unchanged respectively. With pageSize left at 0, a non-empty page never sets reachedEnd. resetPaging with the adapter's own list keeps its items. resetPaging with an empty list leaves reachedEnd false. After resetPaging, getCurrentPage returns 1. Finally, the existing startLoading and stopLoading still touch only the flag and never the list.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welledor.android.com.welledor.WelledorApplication;
@@ -48,8 +49,10 @@
     private final int dealsViewType = 4;
     /**
      * lastPosition, pageSize, reachedEnd and currentPage are package-private, so other classes in
-     * this package, like the scroll listener handed this adapter, can read and change them; in
-     * this class only markNotExhausted writes reachedEnd.
+     * this package, like the scroll listener handed this adapter, can read and change them. In
+     * this class markNotExhausted, appendPage and resetPaging write reachedEnd, and resetPaging
+     * also puts currentPage and lastPosition back to their start values. Classes outside the
+     * package read them through isLoadingMore, hasReachedEnd and getCurrentPage.
      */
     int lastPosition;
     int pageSize;
@@ -58,7 +61,7 @@
     private List<FormItem> formItems;
     private ResultCallback itemClickListener;
     /**
-     * True from startLoading until stopLoading; no other method here changes it.
+     * True from startLoading until stopLoading or resetPaging; no other method here changes it.
      */
     boolean loadingMore = false;
     /**
@@ -71,15 +74,42 @@
 
     /**
      * Only clears reachedEnd; currentPage and lastPosition keep their values, so a caller
-     * restarting from the first page must reset them separately.
+     * restarting from the first page must reset them separately, or call resetPaging, which
+     * restores all of them together with the list contents.
      */
     public void markNotExhausted(){
         reachedEnd = false;
     }
 
     /**
+     * Starts the list over from the first page. Every row is replaced by the given items, and
+     * currentPage, lastPosition, loadingMore and reachedEnd go back to their start values. A
+     * non-empty first page then gets the same end check as appendPage, so a short first page
+     * marks the list exhausted. A null or empty list leaves the adapter empty with reachedEnd
+     * false, so the first page can still be fetched. The items are copied before the list is
+     * cleared, so passing the adapter's own list is safe.
+     */
+    public void resetPaging(List<FormItem> firstPage){
+        List<FormItem> items = firstPage == null
+                ? new ArrayList<FormItem>() : new ArrayList<FormItem>(firstPage);
+        formItems.clear();
+        formItems.addAll(items);
+        currentPage = 1;
+        lastPosition = 0;
+        loadingMore = false;
+        reachedEnd = false;
+        if (!items.isEmpty()) {
+            checkReachedEnd(items.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear after a
-     * notify call. The RecyclerView must already have a LinearLayoutManager, because any other
+     * notify call. The paging methods (showLoadingFooter, hideLoadingFooter, appendPage and
+     * resetPaging) change this same list, so it must be mutable for them, and the caller sees
+     * their changes in its own reference. The RecyclerView must already have a
+     * LinearLayoutManager, because any other
      * manager type makes the cast throw ClassCastException.
      */
     public FormListAdapter(List<FormItem> formItems, ResultCallback itemClickListener
@@ -100,13 +130,69 @@
         loadingMore = false;
     }
 
+    /**
+     * True between startLoading and stopLoading, for callers outside this package.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * True once a page came back empty or shorter than the page size, until markNotExhausted
+     * or resetPaging clears it.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets how many items a full page holds. While it is 0 or less, only an empty page marks
+     * the list exhausted.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Appends the null placeholder that getItemViewType shows as a spinner row, unless the last
+     * entry is already one, so repeated calls never stack spinners. Like every structural
+     * notify, this must not be called directly from inside a scroll callback; post it instead.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        formItems.add(null);
+        notifyItemInserted(formItems.size() - 1);
+    }
+
+    /**
+     * Removes every null placeholder at the end of the list, one notification per row. Null
+     * entries elsewhere in the list are left alone.
+     */
+    public void hideLoadingFooter() {
+        while (isLoadingFooterShown()) {
+            int last = formItems.size() - 1;
+            formItems.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    public boolean isLoadingFooterShown() {
+        return !formItems.isEmpty() && formItems.get(formItems.size() - 1) == null;
+    }
+
 
 
 
     /**
      * Checks for null first, because a null entry has no getType, then tests the three special
      * types in turn and falls back to formViewType. Example: a list [form, deals, null] gives
-     * codes 0, 4 and 1.
+     * codes 0, 4 and 1. The null entry showLoadingFooter appends is the one that gets code 1.
      */
     @Override
     public int getItemViewType(int position) {
@@ -177,6 +263,33 @@
         return formItems.size();
     }
 
+    /**
+     * Adds the next page after the current rows. The loading footer is removed first, so the
+     * spinner never ends up between two pages. The list is marked exhausted when the page is
+     * null or empty, or shorter than a positive pageSize. currentPage and loadingMore are left
+     * to the caller and the scroll listener, as before.
+     */
+    public void appendPage(List<FormItem> page) {
+        hideLoadingFooter();
+        int received = page == null ? 0 : page.size();
+        if (received > 0) {
+            int start = formItems.size();
+            formItems.addAll(page);
+            notifyItemRangeInserted(start, received);
+        }
+        checkReachedEnd(received);
+    }
+
+    /**
+     * Sets reachedEnd when a page of this many items cannot be followed by another one; never
+     * clears it.
+     */
+    private void checkReachedEnd(int received) {
+        if (received == 0 || (pageSize > 0 && received < pageSize)) {
+            reachedEnd = true;
+        }
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
